In the tournament list, a card that is switched off looks the same as one that is switched on, apart from the small switch itself. That makes a long list hard to scan. Cards whose displays switch is off should have their name and logo faded, and the look should follow the switch immediately.

Today the displays state of a tournament reaches the card in one way only: binding sets swDisplays.isChecked from tournament.displays. When the user flips the switch, the checked-change listener writes isChecked into tournament.displays and calls itemClickListener if there is one. Nothing else on the card reacts, so the name and logo carry no hint of whether the tournament is on. Scanning the list means reading every switch in turn.

I want the fade applied at both points where the state becomes known, through one small private function in the item holder, so binding and toggling cannot drift apart. Doing it only while binding would leave a card stale after a tap unless something binds the row again, and whether the click listener's owner does that still has to be checked. Doing it only in the listener would miss the initial state, because the old listener is cleared before isChecked is set and binding therefore reports no toggle. I fade tvName and ivLogo rather than the whole card, because a faded switch would look disabled although it still works.

Recycling is the main edge case. Alpha stays on a view when it is reused, so the function has to set full opacity for the on state as well as the reduced value for the off state. In the listener I update the look right after storing the new state and before itemClickListener runs, so the card is already correct if that callback leads to another bind, and it also updates when no callback is set. The arguments passed to the callback stay as they are, and TournamentsActivity, which creates the adapter without arguments, needs no change.

With displays = false, binding currently gives an unchecked switch while the name and logo keep whatever opacity they had; with the new lines both get alpha 0.4. Toggling that card on currently stores true and forwards the item; it will also return both views to alpha 1.0. A test should pin down both bound states, a toggle in each direction, and a holder bound first to an off tournament and then to an on one, which must end at 1.0 without calling the click listener.

@@ -62,6 +62,8 @@
             // not fire the previous row's listener and report a toggle.
             view.swDisplays.setOnCheckedChangeListener(null)
             view.swDisplays.isChecked = tournament.displays
+            // No listener is attached at this point, so the matching look is applied directly.
+            showDisplaysState(tournament.displays)
 
             // Only positive ids load a logo. The transparent placeholder keeps a recycled card
             // from showing the previous logo while loading.
@@ -78,12 +80,28 @@
             }
             view.swDisplays.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
                 tournament.displays = isChecked
+                showDisplaysState(isChecked)
                 if (itemClickListener != null) {
                     // The view's tag, cast to Int, is passed as the click id, along with the
                     // item's own viewType.
                     itemClickListener(item, item.viewType, view.tag as Int)
                 }
             }
+        }
+
+        /**
+         * Fades the name and the logo while the displays switch is off. The switch itself keeps
+         * full opacity so that it does not look disabled.
+         */
+        private fun showDisplaysState(displays: Boolean) {
+            // Both states set the alpha, since a recycled card keeps its previous value.
+            val contentAlpha = if (displays) 1.0f else SWITCHED_OFF_ALPHA
+            view.tvName.alpha = contentAlpha
+            view.ivLogo.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val SWITCHED_OFF_ALPHA = 0.4f
         }
     }
 
